Every picture started through the photo helper is compressed to the same fixed limits: at most 200 KB and 1280 pixels on the longest side. That suits head pictures, but certificates and licences are uploaded whole and can become hard to read at that size. Screens should be able to ask for larger compression limits on their own helper. Screens that ask for nothing keep today's limits.

Today `onClick` always enables compression with a `CompressConfig` built from the two constants. `MAX_SIZE` is 200 * 1024, which is 204800 bytes, and `MAX_PIXEL` is 1280. Compression runs first, whatever branch follows, so it is the same for a square head picture and for a certificate photo of a whole document. No caller can change those numbers. A screen that needs a readable scan of a driving licence gets the same 1280-pixel, 200 KB result as an avatar. The cause is simply that the limits are constants read directly inside `onClick`.

I want an opt-in override that lives on the helper instance. I will add two instance fields, `maxSize` and `maxPixel`, initialised from the constants. A fluent `setCompress(int maxSize, int maxPixel)` sets them and returns `this`, and `onClick` builds the config from the fields. Callers already write `photoHelper = PhotoHelper.of();` and then call `onClick`, so a screen can chain `PhotoHelper.of().setCompress(...)` without touching anything else. One alternative is another `onClick` overload with two more ints. That would stretch an already long parameter list, whose ints are easy to confuse, and it would force every path to carry numbers it mostly does not care about. Changing the constants or keying the limits off `type` would silently change every existing screen, and nobody asked for that.

For edge cases, a value of 0 or below makes no sense for either limit. In that case the setter falls back to the default for that limit only, so a caller can raise just the pixel bound by passing 0 for the size. This matches how `limit` is treated as at least 1 in the multiple pick. Because the limits now stay on the instance, the file header's claim that nothing carries over between calls is no longer accurate. It has to say that each call still gets a fresh target file, but limits set on a helper stay on that helper. The comment in `onClick` that quotes 204800 must also say that this is only the default. The `false` passed to `onEnableCompress` and the crop options are untouched.

With no `setCompress` call, the config is built with 204800 and 1280, exactly as now, so every existing caller gets what it gets today. With `setCompress(600 * 1024, 2048)`, a certificate picked from the album is compressed with a limit of 614400 bytes and 2048 pixels. With `setCompress(0, 2048)`, the size stays 204800 and the pixel bound becomes 2048.

A test should mock `TakePhoto` and capture the `CompressConfig` passed to `onEnableCompress`. For a fresh helper it should show 204800/1280. After `setCompress(614400, 2048)` it should show 614400/2048. After `setCompress(-1, 0)` it should show the defaults again. It should also check that the setter returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Configures a TakePhoto instance and starts one capture or pick. onClick always enables
  * compression first, then chooses camera capture, multiple pick or gallery pick from way and type.
- * Each call uses a fresh PhotoHelper and a fresh target file, so nothing carries over between
- * calls.
+ * Each call uses a fresh target file, so no picture carries over between calls; compression
+ * limits set with setCompress stay on the PhotoHelper they were set on.
  */
 package com.zaldavik.utils;
 
@@ -34,8 +34,22 @@
     private static final int MAX_SIZE = 200 * 1024;
     private static final int MAX_PIXEL = 1280;
 
+    private int maxSize = MAX_SIZE;
+    private int maxPixel = MAX_PIXEL;
+
     public static PhotoHelper of() {
         return new PhotoHelper();
+    }
+
+    /**
+     * Overrides the compression limits for the pictures this helper starts, for screens whose
+     * pictures must stay legible at a larger size. maxSize is in bytes, maxPixel is the longest
+     * side; a value of 0 or below keeps the default for that limit.
+     */
+    public PhotoHelper setCompress(int maxSize, int maxPixel) {
+        this.maxSize = maxSize > 0 ? maxSize : MAX_SIZE;
+        this.maxPixel = maxPixel > 0 ? maxPixel : MAX_PIXEL;
+        return this;
     }
 
     public void onClick(String name, int way, TakePhoto takePhoto, int type) {
@@ -45,10 +59,11 @@
 
     public void onClick(String name, int way, TakePhoto takePhoto, int type, int limit) {
         // Compression is enabled before any pick starts, so every result goes through it whichever
-        // branch runs; MAX_SIZE is 204800.
+        // branch runs; unless setCompress was called, maxSize is MAX_SIZE (204800) and maxPixel
+        // is MAX_PIXEL (1280).
         takePhoto.onEnableCompress(new CompressConfig.Builder()
-                .setMaxSize(MAX_SIZE)
-                .setMaxPixel(MAX_PIXEL)
+                .setMaxSize(maxSize)
+                .setMaxPixel(maxPixel)
                 .create(), false);
         CropOptions cropOptions = null;
         if (type == TYPE_HEAD) {
